The selectable value field can show the wrong state for its key. Once a non-resettable key has hidden the apply button, a later resettable key never gets it back. A key without a title keeps the previous title, helper icon and apply button visibility. Disabling the field leaves the apply button usable, so a locked value can still be cleared. Titles also carry a stray space: two before a unit, one at the end without a unit. After each refresh, the field should match its current key, value and enabled state, with clean title spacing.

The field is drawn by refresh(), but refresh() is only a partial redraw. It always sets the required marker, the enabled state of btnApply and the value text. The title, the visibility of btnApply and everything about infoHelperComponent sit inside key?.title()?.let, so they run only when the key has a title. Inside that block the visibility of btnApply moves in one direction only: it becomes GONE when the key is not resettable, and nothing there sets it back to VISIBLE.

Both faults have the same cause, which is that the result of a refresh depends on what an earlier refresh did. Take a first key with title "Year", unit "y" and resettable false, followed by a second key with title "Price", no unit, resettable true and a valid value. The first refresh hides btnApply. The second one sets isEnabled to true and skips the if, so the button is enabled but still GONE, and the user has no way to clear the value.

A key without a title shows the other side of it. Suppose title() returns null, resettable is false and the value is valid. Today the whole block is skipped, so btnApply keeps whatever visibility it had, and if that is VISIBLE the user can press it. onEditClicked then reports a null value for a key that is not resettable. The title text and the helper icon also stay as they were, and they may describe the previous key.

The title has a smaller fault of its own. The unit string is built as " ($it)" with a leading space, and the template "$title $unit" adds another. Title "Year" with unit "y" therefore gives "Year  (y)" with two spaces, although the comment beside it promises "Year (y)". With no unit the string is empty, so "Price" becomes "Price " with a trailing space. Joining the two parts directly gives "Year (y)" and "Price", which makes that comment true.

The enabled state is the third gap. setEnabled passes its argument to clSelectableValue and stops there. btnApply gets its isEnabled from hasValidValue alone, so a disabled field with a valid value still has a working apply button, and pressing it sends null to the listener. Even if a caller disabled the button itself, the next refresh() would enable it again. The rule for the button has to include the field's state as well as the value's.

I want each part that depends on the key to have one function that computes its complete state from the current inputs: renderTitle, renderApplyButton and renderHelper. refresh() calls all three unconditionally and then writes the value text. None of them depends on whether the key has a title, except renderTitle, which shows empty text in that case. Each property gets a value on every path, so nothing can survive from an earlier key.

A shorter fix would be an else branch that sets the button to VISIBLE, plus a second else on the title check to clear the title and the icon. That repairs the sequences above, but the apply button's rule would still be spread over refresh(), onEditClicked and setEnabled, and the enabled state would have to be repeated in each of them. With renderApplyButton all three share one rule: the button is GONE only when resettable is false, and it is enabled only when the field is enabled and hasValidValue is true.

To apply that rule the view has to remember what setEnabled last received. I cannot read isEnabled for this, because setEnabled does not call super and the view's own flag therefore does not follow the argument. Calling super would solve that, but it would also change the enabled state of the whole view, and the comment in setEnabled makes clear that this is avoided on purpose. A private fieldEnabled property, starting at true, is the smaller step and leaves that decision alone. A field on which setEnabled is never called behaves as an enabled one.

A null key needs a deliberate choice. Today the resettable check does nothing without a key, so a null key does not hide the button. Comparing key?.resettable with false keeps that: null is not false, so the button is VISIBLE. Pressing it without a key is harmless, because onEditClicked does its work inside key?.let. With no key or no title, tvSelectableTitle shows empty text, and a unit without a title is not shown on its own.

The helper icon keeps its condition, a non-null helperType and the HelperIcon feature being on, but now it is evaluated for every key. A key with a helper type and no title gets its icon once the feature is on, and a key without a helper type gets GONE whatever came before it. Its model and listener are also set on every refresh, so an icon that is shown always has its text and forwards clicks. I keep that work in the refresh path and do not move it to construction, since the label lookup happens at refresh today and I see no need to shift it.

Since setEnabled now calls renderApplyButton, it can change the button before the first refresh(). If the value is still null at that point, the button becomes disabled even when the argument is true. That is what refresh() would do with the same value, so the two agree, and a refresh() after the value is written enables the button. In onEditClicked the button is still recomputed before the listener is told, so the order there does not change.

DetailItemFactory creates this view for FieldType.LIST_UNIQUE with a context and then sets its id, so the constructor has to stay as it is, and nothing here touches it. The visible differences for a form are the ones the task describes: the button comes back, a disabled field cannot be cleared, title-less keys stop showing old state, and the title loses its extra spaces. Whether any form disables the field and still expects the apply button to work has to be checked, but a locked value that can be erased looks like an oversight.

A test should reuse one view. Refreshing it with the non-resettable "Year" key and then with the "Price" key should give "Year (y)" followed by "Price", with btnApply VISIBLE and enabled at the end. A title-less, non-resettable key should leave an empty title and a GONE button. With a valid value, setEnabled(false) followed by refresh() should leave btnApply disabled, and setEnabled(true) should enable it again without another refresh. The helper icon is worth checking for a key that has a helperType and no title, with the feature both on and off.

@@ -1,8 +1,9 @@
 /*
  * Form field that shows a value chosen elsewhere as read-only text, with a title, required marker,
  * helper icon, warning line and an apply button. It has no input of its own: value is written from
- * outside and displayed by refresh(). The apply button reports a null value for the key to the
- * FieldListener. The help icon forwards the key to onHelpClicked.
+ * outside and displayed by refresh(), which redraws every part that depends on the key, so the view
+ * can be given another key. The apply button reports a null value for the key to the FieldListener
+ * and is disabled together with the field. The help icon forwards the key to onHelpClicked.
  */
 package app.ui
 
@@ -37,6 +38,11 @@
      */
     private val hasValidValue get() = value?.isValid() == true
 
+    /**
+     * Last state passed to setEnabled, which does not update isEnabled of this view.
+     */
+    private var fieldEnabled = true
+
     private var viewBinding: SelectableValueBinding? = SelectableValueBinding.inflate(LayoutInflater.from(context), this)
     private val binding get() = viewBinding!!
 
@@ -60,53 +66,52 @@
         key?.let {
             // The button's enabled state is recomputed from the current value before the listener
             // is told about the null value.
-            binding.btnApply.isEnabled = hasValidValue
+            renderApplyButton()
             listener?.onValueChanged(it, null)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Enabling targets the clickable value container rather than this view, and super is not
-        // called.
+        // Enabling targets the clickable value container and the apply button rather than this
+        // view, and super is not called.
+        fieldEnabled = enabled
         binding.clSelectableValue.isEnabled = enabled
+        renderApplyButton()
+    }
+
+    /**
+     * Keys that are not resettable hide the apply button. Otherwise it is shown, and it can be
+     * pressed only while the field is enabled and holds a valid value.
+     */
+    private fun renderApplyButton() {
+        binding.btnApply.visibility = if (key?.resettable == false) View.GONE else View.VISIBLE
+        binding.btnApply.isEnabled = fieldEnabled && hasValidValue
     }
 
     override fun refresh() {
         binding.tvRequired.visibility = if (key?.required == true) View.VISIBLE else View.GONE
-        binding.btnApply.isEnabled = hasValidValue
+        renderTitle()
+        renderApplyButton()
+        renderHelper()
 
-        // Set before the title check, so the value text updates even when the key has no title; a
-        // null value shows as empty text.
+        // A null value shows as empty text.
         valueTextView.text = value?.toString() ?: ""
-        key?.title()?.let { title ->
-            val unit = key?.unit()?.let { " ($it)" } ?: ""
-            // The unit brings its own leading space, so title "Year" with unit "y" reads "Year
-            // (y)".
-            binding.tvSelectableTitle.text = "$title $unit"
-
-            // Keys that are not resettable hide the apply button; this runs only when the key has
-            // a title.
-            if (key != null && !key!!.resettable) {
-                binding.btnApply.visibility = View.GONE
-            }
-
-            val common = AppContainer
-
-            binding.infoHelperComponent.bindModel(InfoText(
-                common.services().labelStore().localize(StringKeys.HelperKeys.key)))
-            binding.infoHelperComponent.listener = this@SelectableValueView
-            // The helper icon is shown only when the key has a helper type and the HelperIcon
-            // feature is on.
-            binding.infoHelperComponent.visibility =
-                if ((key?.helperType != null) && AppContainer.features().isFeatureEnabled(Feature.HelperIcon)) {
-                    View.VISIBLE
-                } else View.GONE
-
-        }
     }
 
     override fun onInfoClicked() {
         key?.let { listener?.onHelpClicked(it) }
+    }
+
+    /**
+     * The helper icon is shown only when the key has a helper type and the HelperIcon feature is
+     * on.
+     */
+    private fun renderHelper() {
+        binding.infoHelperComponent.bindModel(InfoText(
+            AppContainer.services().labelStore().localize(StringKeys.HelperKeys.key)))
+        binding.infoHelperComponent.listener = this
+        val helperShown = key?.helperType != null && AppContainer.features().isFeatureEnabled(Feature.HelperIcon)
+        binding.infoHelperComponent.visibility = if (helperShown) View.VISIBLE else View.GONE
     }
 
     override fun showWarning(warning: String) {
@@ -121,5 +126,14 @@
         binding.clSelectableValue.background = ContextCompat.getDrawable(context, R.drawable.edit_text_box)
     }
 
+    /**
+     * The unit brings its own leading space, so title "Year" with unit "y" reads "Year (y)". A key
+     * without a title shows empty text.
+     */
+    private fun renderTitle() {
+        val unit = key?.unit()?.let { " ($it)" } ?: ""
+        binding.tvSelectableTitle.text = key?.title()?.let { "$it$unit" } ?: ""
+    }
+
 
 }
